The non-face verification screens receive a maximum failure count from the caller, and the base activity reads it into MAX_FAIL_COUNT together with the failure dialog title and message, but nothing in the base activity counts failures or acts on that limit. Each screen would have to keep its own counter, and such a counter is lost when the activity is recreated, for example on rotation. The base activity should track failed attempts across recreation and offer one way to show the failure dialog. That dialog offers a retry until the limit is reached and then offers only the cancel choice. A limit of zero or less means unlimited retries.

Today onCreate pulls a set of values out of the incoming bundle, and three of them concern failures. The bundle value for the maximum failure count is read as a string, passed through a reflective call and stored as an int in MAX_FAIL_COUNT. FAIL_MSG_TITLE and FAIL_MSG fall back to the scan_videocall_title and scan_videocall_msg resources. All three are then written to the log. After that the base class never uses MAX_FAIL_COUNT again. Nothing in it counts attempts, and nothing compares a count to that field.

The ID card scanning screen already calls showMessageDialog with FAIL_MSG_TITLE, FAIL_MSG, a rework label and a cancel label, so the failure dialog exists. Only the limit is not enforced in one shared place. A subclass that wants to honour the limit must keep its own counter. That counter would probably live in a plain field and reset to its initializer whenever Android recreates the activity, so a user could rotate the device to get a fresh set of attempts. The limit belongs to the protocol this base class already reads, so the counting should live here too.

I add a private int mFailCount next to isPermissionOk, starting at 0, and a private constant key under which it is saved. The key is a plain literal, like TAG. It only names an entry in the activity's own saved instance state, which no server or caller reads, so it does not touch the bundle contract with the caller. The comment on the field states the rule I adopt: a MAX_FAIL_COUNT of 0 or less means there is no limit. The field defaults to 0, and a caller that never thought about limits should not get a screen that gives up after the first failure.

For persistence I override onSaveInstanceState to call super first and then store the counter. In onCreate I restore the counter right after super.onCreate, before the intent is inspected, so the restore also happens on the early-return paths. I declare the override public rather than protected. onCreate in this class is already public, which suggests the parent hierarchy widens these lifecycle methods. Public compiles whether CommonActivity keeps onSaveInstanceState protected or has made it public, and protected would fail in the second case. I use Bundle.getInt with a default of 0, so a first launch with a null savedInstanceState, or a saved state without the entry, leaves the counter at 0.

The query methods sit right after dismissDialog. getFailCount returns the raw count. isFailCountExceeded is true only when MAX_FAIL_COUNT is positive and the count has reached it. getRemainingFailCount returns the attempts left, never below 0, or -1 when there is no limit. increaseFailCount bumps the count and returns whether the limit is now reached. resetFailCount lets a screen start over, for example after a successful step that opens a new round of attempts. These are small, but subclasses otherwise repeat the same comparison, and the "0 means unlimited" rule should be written down only once.

The main entry point is showFailDialog, placed after showMessageDialog because it builds on it. It counts the failure and closes any dialog that is still open. Then it shows one of two dialogs. Below the limit, it shows FAIL_MSG_TITLE and FAIL_MSG with the retry label and listener as the confirm button and the cancel label and listener as the cancel button, and returns true. At the limit, it shows the same title and message with only one button, carrying the cancel label and cancel listener, and returns false. The return value lets the caller skip restarting the camera or whatever the retry would start.

I considered having showFailDialog call callBackProc itself once the limit is hit, but I decided against it. The subclasses choose the app status they report. The scan screen reports CANCELED when the user backs out, and the live chat screen reports other statuses. Picking one status inside the base class would fix a result code for every screen. Routing the final button to the caller's cancel listener keeps that decision where it already is. It also leaves callBackProc untouched, so the result intent and its extras stay exactly as they are.

For closing the old dialog I call dismissDialog directly and not isShowingDialog first. dismissDialog already checks mDialog for null, and dismissing a dialog that is not showing is harmless, so the extra check would add nothing. Passing null as the cancel label and listener in the final dialog matches what the scan screen already does when it shows its single-button error dialog through showMessageDialog. So that combination is one the shared dialog code is known to accept.

Take MAX_FAIL_COUNT of 3 as an example. Under the present lines nothing happens unless a subclass counts, and every failure can show the same retry dialog. Under the new lines, the first call to showFailDialog raises mFailCount to 1, shows the retry and cancel buttons and returns true. The second call behaves the same with a count of 2. The third raises the count to 3, and since 3 is not less than 3 it shows the single cancel button and returns false. If the user rotates after two failures, onSaveInstanceState stores 2 and onCreate restores 2, so the next failure is the last one rather than the first of a fresh three.

With MAX_FAIL_COUNT of 0, or any negative number the caller might send, isFailCountExceeded stays false. Every call then shows the retry dialog and returns true, and getRemainingFailCount reports -1. A count of 1 makes the very first failure final, which is what a caller asking for one attempt would expect. The counter is an int and only moves by one per failure, so overflow is not a realistic concern.

Nothing existing changes behaviour. The fields the subclasses read, the abstract methods, showMessageDialog, isShowingDialog and callBackProc keep their signatures and their bodies. The scan screen's current direct use of showMessageDialog keeps working and can move to showFailDialog at its own pace. The one log line in showFailDialog uses LogUtil.e with TAG, the same way the class already logs.

A test should pin down several cases. With a limit of 3, the first two calls to showFailDialog return true and the third returns false. With a limit of 0, the calls never return false. Remaining attempts count down 2, 1, 0 and never go negative. resetFailCount brings the count back to 0. The count also survives a recreation through the saved state bundle, and a fresh launch without saved state starts at 0.

@@ -55,10 +55,20 @@
 
 	public boolean isPermissionOk = false;
 
+	// key under which the failure count survives activity recreation
+	private static final String STATE_FAIL_COUNT = "NonFaceBaseActivity.failCount";
+
+	// failed attempts so far, compared against MAX_FAIL_COUNT (0 or less means no limit)
+	private int mFailCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+
+			if(savedInstanceState != null) {
+				mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+			}
 
 			Intent intent = getIntent();
 			if(intent == null || intent.getClass().getMethod(StringDecoder.decodeBytesKeyE(-1709860633,new byte[]{},1772913088,-1630460187), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyB(-224133860,new byte[]{},-717115010)) > 1 ? 1 : 0]).invoke(intent, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyB(-224133860,new byte[]{},-717115010)) > 1 ? 1 : 0]) == null) {
@@ -162,8 +172,60 @@
 			mDialog.dismiss();
 	}
 
+	public int getFailCount() {
+		return mFailCount;
+	}
+
+	/**
+	 * true when MAX_FAIL_COUNT is positive and the failure count has reached it
+	 */
+	public boolean isFailCountExceeded() {
+		return MAX_FAIL_COUNT > 0 && mFailCount >= MAX_FAIL_COUNT;
+	}
+
+	/**
+	 * attempts left before the limit, or -1 when MAX_FAIL_COUNT sets no limit
+	 */
+	public int getRemainingFailCount() {
+		if(MAX_FAIL_COUNT <= 0)
+			return -1;
+		return Math.max(MAX_FAIL_COUNT - mFailCount, 0);
+	}
+
+	/**
+	 * counts one failure and returns true when the limit is now reached
+	 */
+	public boolean increaseFailCount() {
+		mFailCount++;
+		return isFailCountExceeded();
+	}
+
+	public void resetFailCount() {
+		mFailCount = 0;
+	}
+
 	public void showMessageDialog(Context context, String title, String message, String conLabel, String canLabel, DialogInterface.OnClickListener conListener, DialogInterface.OnClickListener canListener) {
 		this.showMessageConfirmDialog(context, title, message, conLabel, conListener, canLabel, canListener, Integer.parseInt(StringDecoder.decodeBytesKeyB(-224133860,new byte[]{},-717115010)) > 1);
+	}
+
+	/**
+	 * counts one failure and shows FAIL_MSG_TITLE / FAIL_MSG.
+	 * below the limit the dialog offers retry and cancel and true is returned,
+	 * once the limit is reached only the cancel button is offered and false is returned.
+	 */
+	public boolean showFailDialog(Context context, String retryLabel, String cancelLabel, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+		boolean exceeded = increaseFailCount();
+		LogUtil.e(TAG, "fail count " + mFailCount + " / " + MAX_FAIL_COUNT);
+
+		dismissDialog();
+
+		if(exceeded) {
+			showMessageDialog(context, FAIL_MSG_TITLE, FAIL_MSG, cancelLabel, null, cancelListener, null);
+			return false;
+		}
+
+		showMessageDialog(context, FAIL_MSG_TITLE, FAIL_MSG, retryLabel, cancelLabel, retryListener, cancelListener);
+		return true;
 	}
 
 
@@ -214,6 +276,12 @@
 		onRequestPermissionsResultEvent(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAIL_COUNT, mFailCount);
+	}
+
 
 	public abstract void onRequestPermissionsResultEvent(int requestCode, String[] permissions, int[] grantResults);
 
